When a learner taps submit with questions still unanswered, the quiz screen raises the same "请填完答案再提交" toast once for every blank question. The toasts stack up one after another, and none of them says which questions are missing. In a long daily set, the learner has to scroll through everything to find the gap. Tapping submit with unanswered questions should produce one reminder that names the missing questions by their position in the list, for example questions 2 and 3. Submission should still be refused until every question is answered.

Today the submit branch of onClick fetches the answer maps from the adapter. It checks that their count matches listItems and is not zero, and then walks every map entry. A String value of "-1", or an empty List value, counts as unanswered. Each such case calls toast("请填完答案再提交") and sets isCanSubmit to false. Because the toast sits inside the loop, three blank questions queue three identical toasts, and each stays on screen for Toast.LENGTH_SHORT. The comment above the branch even says that several toasts can appear. The learner gets repetition but no clue about where the gaps are.

The loop already has what it needs to be more helpful. The outer index i runs over answerList in the same order as listItems, and the size check right above makes the two lists line up one to one. Within the loop, i + 1 is therefore probably the question's number as the learner sees it on screen. I say probably because the adapter presumably builds getAnswerList in list order, and I still have to confirm that in the adapter. Writing the raw question id into the message would be worse. Those ids come from the server and mean nothing to the learner.

My plan is to keep a local List<Integer> of one-based numbers and declare it right after isCanSubmit is set to true, so it is fresh on every click. That matches how answerIds is rebuilt on each click. Both unanswered branches keep setting isCanSubmit to false, exactly as they do now, and also record i + 1. I guard the add with contains, so a question is not listed twice if its map ever holds more than one entry. After the loop, and before the existing isCanSubmit check, a single toast shows the joined numbers if the list is not empty. A small private helper next to toast builds the text: the original "请填完答案再提交" prefix, then "：第", the numbers joined by "、", and "题未作答".

I considered leaving the toast in the loop and only putting the number into each message. That still stacks several toasts. I also considered keeping a field that remembers the first blank question so the list could scroll to it. That needs scrolling through UltimateRecyclerView, which is a larger behaviour change than the reminder itself. Collecting the numbers in a local list and reporting them once is the smallest change that fixes the repetition and the missing information together.

The submit rules do not change. isCanSubmit is still cleared in the same two cases. answerIds still collects entries for the answered questions. submitAnswer is still called only when the flag stays true. The guard against an empty or mismatched answerList still shows the plain "请填完答案再提交". That case has no per-question detail to give, so I leave it alone. Values that are neither a String nor a List are skipped now and will still be skipped, and an empty map for a question still adds no number.

Here is an example. A set has three questions. The first map is q1 -> "a3", the second is q2 -> "-1", and the third is q3 -> an empty list. Today the click adds one answerIds entry, clears isCanSubmit, and queues two separate "请填完答案再提交" toasts. After the change, answerIds gets the same single entry and isCanSubmit is cleared in the same way. The unanswered list becomes [2, 3], and exactly one toast appears: "请填完答案再提交：第2、3题未作答". Nothing is sent in either version.

Here is a second example. All three questions are answered, for instance q1 -> "a3", q2 -> "b2" and q3 -> ["c1","c4"]. The unanswered list stays empty, no toast appears, answerIds holds four entries, and submitAnswer runs as it does today. If only q1 is blank, the message reads "请填完答案再提交：第1题未作答". The joining loop puts "、" only between numbers, so a single number gets no separator.

The comment above the String branch has to change. It currently says that a toast is raised for each unanswered question, and that will no longer be true. I will rewrite it to say that unanswered questions are only noted by number during the loop and reported together afterwards. The comment on the final flag check, about answered entries being collected even when another question is blank, stays accurate and can remain. The new list gets its own short comment, in the same style as the comment on the flag.

The helper needs only StringBuilder and List, and ArrayList is already imported, so no new import is required. Because it goes through the existing toast method, it is still safe to call from any thread, although onClick always runs on the UI thread anyway.

A test should start the activity with a loaded set, leave the second and third questions blank, and tap submit. It should then assert that exactly one toast is shown, with the text "请填完答案再提交：第2、3题未作答", and that no submit request is queued. A second case should leave one question blank and check the single-number wording. A third should answer everything and check that no reminder appears and the request goes out. The existing mismatched-size path should still show the plain message.

@@ -341,6 +341,22 @@
 		});
 	}
 
+	/**
+	 * Joins the one-based numbers of the unanswered questions into a single reminder, for example
+	 * "请填完答案再提交：第2、3题未作答".
+	 */
+	private String unansweredMessage(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder("请填完答案再提交：第");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(numbers.get(i));
+		}
+		sb.append("题未作答");
+		return sb.toString();
+	}
+
 	private void submitAnswer() {
 		JSONObject jsonObject = new JSONObject();
 		// The fields are filled only with a user and at least one answer id; the request below is
@@ -424,6 +440,9 @@
 						&& answerList.size() == listItems.size()) {
 					// Any unanswered question below turns this off for the whole set.
 					isCanSubmit = true;
+					// One-based numbers of the unanswered questions, in list order, reported in a
+					// single toast after the loop.
+					List<Integer> unanswered = new ArrayList<Integer>();
 					for (int i = 0; i < answerList.size(); i++) {
 						Map<String, Object> map = answerList.get(i);
 						Iterator<Map.Entry<String, Object>> iter = map.entrySet()
@@ -434,8 +453,9 @@
 							Object val = entry.getValue();
 							// A String value is a single pick, and "-1" means unanswered. A List
 							// value holds multiple picks, and an empty list means unanswered. For
-							// example, q1 -> "a3" and q2 -> ["b1","b4"] give three entries. A
-							// toast is raised for each unanswered question, so several can show.
+							// example, q1 -> "a3" and q2 -> ["b1","b4"] give three entries. An
+							// unanswered question is only noted by its number here; one toast
+							// names them all after the loop.
 							if (val instanceof String) {
 								Log.e("answerList", "questionid:" + key
 										+ ",myanswer:" + val);
@@ -445,15 +465,19 @@
 									aq.put("answerid", val);
 									answerIds.put(aq);
 								} else {
-									toast("请填完答案再提交");
 									isCanSubmit = false;
+									if (!unanswered.contains(i + 1)) {
+										unanswered.add(i + 1);
+									}
 								}
 
 							} else if (val instanceof List) {
 								List<Object> list = (List<Object>) val;
 								if (list.size() == 0) {
-									toast("请填完答案再提交");
 									isCanSubmit = false;
+									if (!unanswered.contains(i + 1)) {
+										unanswered.add(i + 1);
+									}
 								}
 								for (int j = 0; j < list.size(); j++) {
 									Log.e("answerList", "questionid:" + key
@@ -467,6 +491,9 @@
 						}
 					}
 					Log.e("answerList", answerList.toString());
+					if (!unanswered.isEmpty()) {
+						toast(unansweredMessage(unanswered));
+					}
 					// Entries for answered questions are collected even when another is blank, but
 					// nothing is sent unless the flag stayed true.
 					if (isCanSubmit) {
